The cargo summary on the order form never shows whether the goods use the green channel, and it prints a bare "否" when the halal option is declined. Show green channel cargo as 绿通 and leave declined options out, so users can check their choices at a glance.

The present code builds `goodInfo` from one fixed template: cargo name, `muslimName`, box count, weight and volume. The halal slot is always printed, whatever `muslimName` holds, and `greenChannelFlag` has no slot at all. A declined halal option probably arrives as the text "否", and between a cargo name and a box count that word says nothing about which question it answers. The green channel choice simply cannot be read from the form.

I want the two options to behave as tags that appear only when they apply. Adding a second fixed slot for the green channel would be shorter, but ordinary cargo could then read "否 | 否", which is worse than today. So I collect the parts in a list and join them with the same " | " separator, and a small private helper decides which tags belong. For the green channel I test `greenChannelFlag` against 0 and add the literal 绿通, because the flag is the direct record of the choice. For halal I keep printing `muslimName` as it is, and skip it only when it is null, empty or "否". That the cargo dialog uses exactly "否" for a declined option still has to be checked; any other wording would go on being displayed.

Take cargo named 苹果 with `greenChannelFlag` 1, `muslimName` "否", 10 boxes, weight 2.0 and volume 3.5. The present template gives "苹果 | 否 | 10箱 | 2.0吨 | 3.5方", while the new text is "苹果 | 绿通 | 10箱 | 2.0吨 | 3.5方". With flag 0 and `muslimName` "清真", both versions give "苹果 | 清真 | 10箱 | 2.0吨 | 3.5方".

When both options apply, 绿通 comes before the halal tag, and when neither applies, the box count follows the name directly. `BigTicketModel` calls `super.cargoInformationResult`, so its summary should change in the same way. A test should pin down the four combinations of the two options, plus an empty `muslimName`, which today leaves a blank slot between two separators.

@@ -414,15 +414,30 @@
         val type = orderCommitLiveData.value?.goodsType
         if (!type.isNullOrEmpty()) {
             orderShowLiveData.value?.run {
-                // For example: "name | 清真 | 10箱 | 2.0吨 | 3.5方".
-                goodInfo =
-                    "${result.cargoInformationEntity.name} | ${result.muslimName} | ${result.boxNumber}箱 | ${result.weight}吨 | ${result.volume}方"
+                // For example: "name | 绿通 | 清真 | 10箱 | 2.0吨 | 3.5方"; declined options are left out.
+                val parts = mutableListOf("${result.cargoInformationEntity.name}")
+                parts.addAll(getGoodTags(result))
+                parts.add("${result.boxNumber}箱")
+                parts.add("${result.weight}吨")
+                parts.add("${result.volume}方")
+                goodInfo = parts.joinToString(" | ")
             }
         } else {
             orderShowLiveData.value?.run {
                 goodInfo = null
             }
         }
+    }
+
+    /**
+     * 货物标签（绿通、清真），未选择的不显示
+     */
+    private fun getGoodTags(result: CargoInformationResultEntity): List<String> {
+        val tags = mutableListOf<String>()
+        if (result.greenChannelFlag != 0) tags.add("绿通")
+        val muslimName = result.muslimName
+        if (!muslimName.isNullOrEmpty() && muslimName != "否") tags.add(muslimName)
+        return tags
     }
 
     /**
